When the file name dialog fills its name field from a download URL, it always cuts the name at its last underscore, whatever the radio region setting is. That cut only makes sense for the coded "prefix_code_name_suffix" names used in the split-name regions. In every other region an ordinary file such as "holiday_photo_2020.mp3" appears as "holiday_photo", so the user sees a mangled name and has to retype it. Outside the split-name regions, the field should show the whole file name without its extension. The coded regions should keep working exactly as they do today.

Action 0 reads `pref_key_radio_region_id`, which defaults to "0". It passes the dialog's `fileUrl` through `URLUtil.guessFileName` and `FileChooserDialog.stripExtension`. Then it cuts everything from the last underscore, splits what is left on underscores, and decides what to show. The split-name form (third part as the name, second as `fileCode`) is used only for region "4" when `RadioService.isPX` and for region "2" otherwise, and only when there are more than two parts. In all other cases the trimmed name is set on `nameText`.

The flaw is in the ordering. The last-underscore cut runs before the region check, so it applies in every region. The comment on the else branch says the whole trimmed name is shown, and that is accurate. But for a region that does not use coded names, the trimmed name is not the file's name. It is the file's name minus its last underscore segment. The cut is part of decoding the coded format, where the final segment is a suffix to discard. It has no meaning for a plain name.

A concrete case is region "0" with a URL ending in "holiday_photo_2020.mp3". Today the guessed name is "holiday_photo_2020.mp3" and stripping the extension gives "holiday_photo_2020". The cut turns that into "holiday_photo", and because the region is not a coded one, "holiday_photo" is shown. What should appear is "holiday_photo_2020". A name with a single underscore, like "my_song.ogg", is reduced to "my". A name with no underscore is untouched only because `lastIndexOf` returns -1.

The coded path must not change. With region "2", `RadioService.isPX` false, and "x_123_Song_v2.mp3", the name becomes "x_123_Song_v2", then "x_123_Song", then splits into three parts. So `nameText` gets "Song" and `fileCode` gets "123". That should stay exactly as it is. So should the coded-region fallback, where fewer than three parts still show the trimmed name.

I will work out the region decision once, right after reading the preference, and keep it in a local boolean. Then the trim, the split and the part-count test all go inside the coded branch. The other branch sets `nameText` to the extension-stripped name as it stands. One alternative is to keep the current structure and rebuild the untrimmed name in the else branch. That would mean keeping a second copy of the name just to undo the cut, which hides the intent. Another is to move the cut inside the existing combined condition. That breaks the coded fallback, which relies on the trimmed name when there are too few parts. Branching on the region first makes it plain that underscores carry meaning only in the coded regions. It also stops the split from being computed for names that never use it.

In the plain branch `fileCode` is not touched, which matches today, since only the split-name branch assigns it. The empty and null URL checks stay where they are, so a missing URL still leaves the dialog alone. A region value the code does not recognise falls into the plain branch, as it already falls into the else branch today. The preference key and its default are unchanged, so stored settings keep their meaning. The comments need mending. The one on the region line talks about the split-name form. The one on the cut implies it always happens. The class header says the name is filled depending on the region, which stays true, but it should now say that only the coded regions trim and split.

A test should pin down three things. In region "0", "holiday_photo_2020.mp3" yields "holiday_photo_2020" and leaves `fileCode` unchanged. In region "2" with `isPX` false, "x_123_Song_v2.mp3" still yields "Song" and "123". In a coded region, "a_b.mp3" still shows "a", because there are too few parts after the cut. One more case is worth adding: region "4" with `isPX` false is not a coded combination, so "a_b_c_d.mp3" should show "a_b_c_d" whole.

Nothing else in the listener depends on this. Actions 1 and the default share no state with action 0. The only construction of the listener I know of passes action id 1, so the change does not affect that use.

@@ -1,7 +1,8 @@
 /*
  * One click listener that performs one of three dialog actions, chosen by actionId, and casts
  * owner and target to the types that action needs. Action 0 fills a FileNameDialog's name, and
- * sometimes its fileCode, from the file name in its URL, depending on the radio region preference.
+ * sometimes its fileCode, from the file name in its URL, depending on the radio region preference:
+ * only regions using coded names trim and split it, all others show it without its extension.
  * Action 1 removes the entered frequency from a CoverArtHolder's history and refreshes its adapter
  * and selector. Any other id shows the file name guessed from a DownloadDialog's source URL. If
  * owner or target is of the wrong type, a ClassCastException is thrown at click time.
@@ -47,28 +48,35 @@
                 SharedPreferences prefs = (SharedPreferences) target;
                 Objects.requireNonNull(nvDialog);
 
-                // The region defaults to "0" when unset; the split-name form below is used only
-                // for region "4" when RadioService.isPX and for region "2" otherwise.
+                // The region defaults to "0" when unset; names are coded, and decoded below, only
+                // for region "4" when RadioService.isPX and for region "2" otherwise. Every other
+                // region uses plain file names.
                 String region = prefs.getString("pref_key_radio_region_id", "0");
+                final boolean codedNames = RadioService.isPX && "4".equals(region) || !RadioService.isPX && "2".equals(region);
                 if (!"".equals(nvDialog.fileUrl)) {
                     if (nvDialog.fileUrl != null) {
                         // guessFileName derives a file name from the URL and its extension, and
                         // stripExtension then drops that extension.
                         String asset_name = URLUtil.guessFileName(nvDialog.fileUrl, null, MimeTypeMap.getFileExtensionFromUrl(nvDialog.fileUrl));
                         asset_name = FileChooserDialog.stripExtension(asset_name);
-                        // Everything from the last underscore on is cut, so "a_b_c_d" becomes
-                        // "a_b_c".
-                        int pos = asset_name.lastIndexOf("_");
-                        if (pos > -1) {
-                            asset_name = asset_name.substring(0, pos);
-                        }
-                        final String[] split_names = asset_name.split("_");
-                        // At least three parts are needed: for "a_b_c", nameText becomes "c" and
-                        // fileCode "b"; otherwise the whole trimmed name is shown.
-                        if ((RadioService.isPX && "4".equals(region) || !RadioService.isPX && "2".equals(region)) && split_names.length > 2) {
-                            nvDialog.nameText.setText(split_names[2]);
-                            nvDialog.fileCode = split_names[1];
+                        if (codedNames) {
+                            // Everything from the last underscore on is cut, so "a_b_c_d" becomes
+                            // "a_b_c".
+                            int pos = asset_name.lastIndexOf("_");
+                            if (pos > -1) {
+                                asset_name = asset_name.substring(0, pos);
+                            }
+                            final String[] split_names = asset_name.split("_");
+                            // At least three parts are needed: for "a_b_c", nameText becomes "c" and
+                            // fileCode "b"; otherwise the whole trimmed name is shown.
+                            if (split_names.length > 2) {
+                                nvDialog.nameText.setText(split_names[2]);
+                                nvDialog.fileCode = split_names[1];
+                            } else {
+                                nvDialog.nameText.setText(asset_name);
+                            }
                         } else {
+                            // Plain names keep their underscores, so "a_b_c_d" is shown whole.
                             nvDialog.nameText.setText(asset_name);
                         }
                     }
